The article introduction screen shows its body as inert text. When an introduction contains an http or https address, the reader sees it but cannot tap it, and has to retype it elsewhere. Addresses in the body should look like links and open in the app's own web view. Surrounding text, including Chinese characters directly after an address, must not become part of the link. Only a press that starts and ends on the same link should open it; taps on blank space beside or below the text should do nothing. Introductions without an address must look and behave as they do today.

The body reaches the screen through a single call, tvContent.setText(content), where content is a plain String taken from the launching bundle. A String carries no spans, so an address inside it is just characters. Nothing in initViewsAndEvents attaches a touch handler or marks a link either. The touch code in this class already knows how to find a ClickableSpan under the finger, highlight it and call IntentUtils.intentToWebView, but this body gives it nothing to find.

What is missing is therefore small: recognise addresses in the body, put link spans on them, and connect the existing helpers. I do this in a new showContent method called from initViewsAndEvents. It copies content into a Spannable, lets Linkify add the spans, then hands the view to setHtmlStyle and attaches a FindUrlTouchListener. The screen is launched from FRA_TeacherArticle with a bundle, and that caller needs no change because the keys and their meaning stay as they are.

I consider treating the body as HTML, since the helper is called setHtmlStyle. That would be riskier: an introduction written as plain text would lose its line breaks and anything that resembles a tag. Nothing in these lines says the body is markup, so I keep it as text and only add links on top. Every character the author wrote still appears.

Linkify's ready-made WEB_URLS mask is the obvious shortcut, but its pattern accepts many non-ASCII letters. In Chinese prose an address often runs straight into the next word without a space, and that word could be swallowed. I use my own pattern, WEB_ADDRESS, which allows only ASCII address characters and requires the last one not to be closing punctuation. The cost is that an address without http or https stays plain, and one that really ends in a bracket loses that bracket from its link. Both seem acceptable.

Take a body with two Chinese characters, then a twenty-character https address, then a Chinese full stop. Today the view receives a String with no spans, and a tap does nothing. With the new lines the link covers offsets 2 to 22, and the full stop at offset 22 stays outside it. If the address is followed by an ASCII full stop instead, the pattern's greedy part takes it at first, then gives it back because a full stop cannot be the final character, so the link still ends at 22.

Once links are live, two weaknesses in the touch handling start to matter. The first is that getLineForVertical and getOffsetForHorizontal clamp: a touch far to the right of a line gives the offset at its end, and a touch below the text gives the last line. Suppose a line ends with the address at offset 22, its right edge is at 300, and the finger lands at x=500. The present lines compute offset 22, the zero-width query finds the link, and it opens. I now compare x with getLineLeft and getLineRight, and y with zero and the layout height. Since 500 is greater than 300, the touch is ignored.

The second concerns release. On ACTION_UP the present code opens whichever link lies under the finger, even if the press began on a different one. The highlight already records where the press began, because ACTION_DOWN writes a BackgroundColorSpan over that link and the text copy made for the next event carries it. So I open the address only when a highlight is found at the release offset. No new field is needed, and the block after it still clears a highlight left on the other link.

Both rules live inside the listener, so any other view using it would get them too. I think that is right, since opening a link from blank space or from a different press is never what the reader wants. The return value on ACTION_UP over a link stays true even when nothing opens, so the event does not fall through to other handling.

A body without any address takes the early return: addLinks reports false, and the view gets the same setText(content) as now, with no listener attached. An empty string goes the same way. I do not set a movement method, because the listener already handles taps on the links. The layout should still be checked for an autoLink attribute on this text view; if one is set, it would probably compete with the new handling.

A test should pin the link ranges: an address between Chinese characters, one before an ASCII full stop, two addresses in one body, and a body with none, which must carry no URLSpan. For touches, it should check that press and release on one link open that address once, that release on a second link opens nothing and leaves no highlight, and that a tap past the line's right edge or below the last line does nothing.

@@ -17,11 +17,14 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -46,6 +49,15 @@
     @BindView(R.id.ios_aai)
     IOSScrollView iosScrollView;
 
+    /**
+     * A web address inside plain text. Only ASCII characters count, so Chinese text written right
+     * after an address is not drawn into it, and the last character may not be closing
+     * punctuation such as a full stop or a bracket.
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]*"
+                    + "[A-Za-z0-9/=&#_~%+\\-]");
+
     private String title, content;
 
     @Override
@@ -114,7 +126,24 @@
         if (!TextUtils.isEmpty(title)) {
             setHeaderTitle(this, title);
         }
-        tvContent.setText(content);
+        showContent();
+    }
+
+    /**
+     * Shows the introduction body. Web addresses in it become links that open in the in-app web
+     * view; a body without any address is set as plain text and gets no touch listener.
+     */
+    private void showContent() {
+        Spannable text = Spannable.Factory.getInstance().newSpannable(content);
+        // A null scheme keeps each address exactly as it is written in the text.
+        if (!Linkify.addLinks(text, WEB_ADDRESS, null)) {
+            tvContent.setText(content);
+            return;
+        }
+        tvContent.setText(text);
+        setHtmlStyle(tvContent);
+        // The listener opens the links, so no movement method is set; it would handle taps twice.
+        tvContent.setOnTouchListener(new FindUrlTouchListener());
     }
 
     @Override
@@ -201,10 +230,14 @@
                 if (layout != null) {
                     int line = layout.getLineForVertical(y);
                     int off = layout.getOffsetForHorizontal(line, x);
+                    // Layout clamps to the nearest line and character, so a touch on blank space
+                    // beside or below the text has to be ruled out here.
+                    boolean insideText = y >= 0 && y < layout.getHeight()
+                            && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
 
                     // A zero-width query returns spans touching that offset.
                     ClickableSpan[] link = spanText.getSpans(off, off, ClickableSpan.class);
-                    if (link.length != 0) {
+                    if (insideText && link.length != 0) {
                         if (action == MotionEvent.ACTION_DOWN) {
                             result = true;
                             // The cast requires that the view's text is already Spanned whenever a
@@ -221,17 +254,19 @@
                         }
                         if (action == MotionEvent.ACTION_UP) {
                             result = true;
-                            // The highlight is removed first, then the link URL is opened with the
-                            // article-introduction label as the page title.
+                            // The highlight marks the link where the press began. Without one at
+                            // this offset the finger came from elsewhere, and nothing is opened.
                             BackgroundColorSpan[] colorSpans = spanText.getSpans(off, off, BackgroundColorSpan.class);
                             if (colorSpans.length != 0) {
+                                // The highlight is removed first, then the link URL is opened with
+                                // the article-introduction label as the page title.
                                 spanText.removeSpan(colorSpans[0]);
                                 widget.setText(spanText);
+                                URLSpan[] urlSpans = spanText.getSpans(off, off, URLSpan.class);
+                                // Uses the first URLSpan found at the offset.
+                                String url = urlSpans[0].getURL();
+                                IntentUtils.intentToWebView(mContext, url, MyApplication.getContext().getString(R.string.string_label_act_article_introduction));
                             }
-                            URLSpan[] urlSpans = spanText.getSpans(off, off, URLSpan.class);
-                            // Uses the first URLSpan found at the offset.
-                            String url = urlSpans[0].getURL();
-                            IntentUtils.intentToWebView(mContext, url, MyApplication.getContext().getString(R.string.string_label_act_article_introduction));
                         }
                     }
                 }
